When something goes wrong on the main screen the user gets no feedback, or the app crashes. A failed save is only printed as a stack trace. A PNG encoder failure is not noticed, so the result screen opens on a broken file. Half-written files stay on disk. An unknown font index from the text screen crashes with an index error. A sticker file or asset that cannot be read wipes the current image. Each of these should keep the preview as it is, clean up after itself, and tell the user in plain words what failed.

The preview screen has several places where a failure either disappears into a stack trace or does real damage. None of them tells the user anything. I want each failure path to leave the preview as it was and to say briefly what went wrong. The app should not crash, clear the image, or open a result screen on a file that was never written.

Start with save(). It opens a FileOutputStream in a try-with-resources and calls bitmap.compress. On an IOException it prints the stack trace and returns. That return is correct, because the result screen must not open on an incomplete file, but the user sees nothing: they press save and nothing happens. There is also a gap the catch never covers. Bitmap.compress reports an encoder failure by returning false, not by throwing. Today that boolean is dropped, so a failed encode falls through to startActivity and ResultActivity receives the path of an empty or truncated PNG. Both failure paths also leave the file in getFilesDir(). Every save uses a fresh millisecond-stamped name, so those leftovers pile up and nothing ever removes them.

For save I keep the result of compress in a local and treat false the same as an exception. Both go through a small helper that deletes the file if it exists and then shows a message. If the delete fails, the message says so and names the file, so the leftover is at least mentioned. The IOException path keeps its printStackTrace, because that is how this file already records exceptions. The existing comment about not opening the result screen stays true. The Math.max(1, ...) fallback for an unlaid-out preview is left alone: it is deliberate, and changing what an early save produces is a separate question from reporting failures.

For showing messages I use a Toast. It is part of the platform, needs only one new import, and fits a short, non-blocking notice on a screen that stays usable. A dialog would be heavier than these cases deserve. I keep the texts as literals, because the file has no string resources for errors and adding them means touching files outside this one. A helper named describe picks the exception's message, or its simple class name when the message is null, so a message never ends in ": null".

The text result has the worst failure. onActivityResult reads AppHelper.getFont() and uses it directly as an index into config.typefaces. The comment above that line admits that any value outside 0 to typefaces.length - 1 throws ArrayIndexOutOfBoundsException. That exception is thrown inside onActivityResult, so the activity crashes after the user has finished editing their text. I check the index against config.typefaces.length first. When it is out of range, the caption keeps its current typeface and the user is told which font number was unknown. The text, colour and shadow are still applied, because they do not depend on the font. The comment is rewritten, since its claim about the exception is no longer true.

Take a concrete case with five typefaces. If getFont() returns 5, the present code sets the caption text and colour and then throws on config.typefaces[5], so the shadow line never runs and the app dies. Under the new code the text and colour are set, the typeface stays as it was, a toast reads "Unknown font 5; keeping the current font", and the shadow layer is applied as before. For any index from 0 to 4 the behaviour is identical to today, with no message.

The guard at the top of onActivityResult combines two different things. A resultCode other than RESULT_OK is an ordinary cancel and should stay silent. A RESULT_OK with a null intent is different: the text or sticker screen claimed success and returned nothing, which is a bug in that screen. Today it is swallowed. I split the condition. Cancels still return quietly. An OK with no data shows a message only for TEXT and STICKER and then returns. PRO results stay ignored, as the comment on the request codes says, so an OK from the PRO screen without data remains silent.

The sticker result has a quieter problem. When LOCAL is true, the code passes BitmapFactory.decodeFile straight into image.setImageBitmap. decodeFile does not throw for a missing path, a missing file or unreadable data; it returns null. setImageBitmap(null) then clears the preview image. So a sticker screen that hands back a stale path wipes the user's current sticker. I move this into a method that takes the path. It reports a null path, checks that the file exists and is a regular file, decodes it, and reports a null bitmap as an unreadable image. Only a successful decode replaces the image. The messages name just the file name, not the whole internal path.

For example, suppose the sticker screen returns LOCAL true and a path to a file that has since been deleted. Today decodeFile returns null and the preview goes blank. With the new lines the image is untouched and the toast reads "Sticker file not found: " followed by the file's name. A LOCAL of false is still ignored, as before; this file has never handled non-local stickers and I do not start now.

onStickerChosen has the same weakness, and its comment overstates the current behaviour. The comment says that on failure the previous image stays. That holds for an IOException from getAssets().open. It does not hold when the asset opens but is not an image: decodeStream returns null and the image is cleared. A null url would make AssetManager.open throw a NullPointerException, which the catch does not cover, so that would probably crash too. I guard against a null or empty url, decode into a local inside the try, report an IOException with the asset name and its description, and report a null decode. Only a real bitmap reaches setImageBitmap, and the comment is adjusted to describe this.

There is one subtle edge. If the decode succeeds but closing the asset stream throws, the old code had already set the image before close ran. The new code assigns to a local, so the catch reports the failure and returns without touching the image. I accept that. A close failure on an asset stream is unusual, and treating the whole read as failed is the consistent choice.

I leave the other callbacks alone. The Unity listener's finish handler governs the rewarded unlock, and that flow stays exactly as it is. onCategoryChanged, the palette callbacks and the alpha callback have no failure path I can see in these lines. The button lookups in onCreate would only fail on a layout mismatch, which is a build-time problem rather than a runtime one worth a message.

Nothing public changes shape. The activity's listener methods keep their signatures. The new helpers are package-private, like the rest of the members. The Robolectric tests that set up MainActivity get the same activity as before, because onCreate is untouched. Successful paths behave identically: a save that writes its PNG still opens ResultActivity with the same "PATH" extra, and valid text and sticker results still update the preview without any toast.

Tests should pin down the behaviour that changes. With Robolectric's toast shadow, a text result with an out-of-range font index should not throw, should keep the previous typeface, and should show the font message. A sticker result pointing at a missing file should leave the image drawable unchanged and show the not-found message. An asset that is not an image should leave the image in place. An OK result with null data for TEXT should produce a toast, while one for PRO should produce none. It is also worth asserting that a valid save still starts ResultActivity and that no toast appears on that path.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
@@ -158,20 +159,49 @@
         // The millisecond timestamp gives each save its own name, so saves made at different times
         // do not overwrite each other.
         File file = new File(getFilesDir(), "shape_" + System.currentTimeMillis() + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress() reports an encoder failure by returning false rather than throwing, so its
+            // result is checked as well.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
             // If writing fails, the result screen is not opened, since the file may be incomplete.
+            discardFailedSave(file, "Could not save the image: " + describe(e));
+            return;
+        }
+        if (!written) {
+            discardFailedSave(file, "Could not save the image: the PNG encoder failed");
             return;
         }
         startActivity(new Intent(this, ResultActivity.class).putExtra("PATH", file.getPath()));
+    }
+
+    /**
+     * Deletes what a failed save left behind, so a half-written PNG does not stay in the files
+     * directory, and tells the user why the result screen was not opened.
+     */
+    void discardFailedSave(File file, String message) {
+        if (file.exists() && !file.delete()) {
+            message += " (the incomplete file " + file.getName() + " could not be removed)";
+        }
+        showError(message);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK || data == null) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (data == null) {
+            // A cancelled screen stays silent, but an OK answer without data means the text or
+            // sticker screen failed to return its choice. The preview stays as it is.
+            if (requestCode == TEXT) {
+                showError("The text screen returned no text");
+            } else if (requestCode == STICKER) {
+                showError("The sticker screen returned no sticker");
+            }
             return;
         }
         if (requestCode == TEXT) {
@@ -179,15 +209,42 @@
             // shadow flag are then read from AppHelper, not from the intent.
             caption.setText(data.getStringExtra("PATH"));
             caption.setTextColor(AppHelper.getColor());
-            // AppHelper.getFont() must return a value from 0 to typefaces.length - 1 (0 to 4 with
-            // five typefaces); any other value throws ArrayIndexOutOfBoundsException.
-            caption.setTypeface(config.typefaces[AppHelper.getFont()]);
+            // AppHelper.getFont() should return a value from 0 to typefaces.length - 1. Any other
+            // value keeps the caption's current typeface and is reported instead of crashing.
+            int font = AppHelper.getFont();
+            if (font >= 0 && font < config.typefaces.length) {
+                caption.setTypeface(config.typefaces[font]);
+            } else {
+                showError("Unknown font " + font + "; keeping the current font");
+            }
             // A shadow radius of 4 turns the shadow on and 0 turns it off; the 2-pixel offsets and
             // the black colour stay fixed.
             caption.setShadowLayer(AppHelper.getShadow() ? 4 : 0, 2, 2, Color.BLACK);
         } else if (requestCode == STICKER && data.getBooleanExtra("LOCAL", false)) {
-            image.setImageBitmap(BitmapFactory.decodeFile(data.getStringExtra("PATH")));
-        }
+            applyLocalSticker(data.getStringExtra("PATH"));
+        }
+    }
+
+    /**
+     * Shows the sticker file chosen on the sticker screen. If the path is missing, the file is gone
+     * or it cannot be decoded, the previous image stays and the user is told why.
+     */
+    void applyLocalSticker(String path) {
+        if (path == null) {
+            showError("The sticker screen returned no file");
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            showError("Sticker file not found: " + file.getName());
+            return;
+        }
+        Bitmap sticker = BitmapFactory.decodeFile(path);
+        if (sticker == null) {
+            showError("Sticker file is not a readable image: " + file.getName());
+            return;
+        }
+        image.setImageBitmap(sticker);
     }
 
     @Override
@@ -197,13 +254,25 @@
 
     @Override
     public void onStickerChosen(String url) {
-        // Here url is an asset path opened from the app's assets. If it fails, the stack trace is
-        // printed and the previous image stays.
+        // Here url is an asset path opened from the app's assets. If it cannot be opened or is not
+        // an image, the user is told and the previous image stays.
+        if (url == null || url.isEmpty()) {
+            showError("No sticker was chosen");
+            return;
+        }
+        Bitmap sticker;
         try (InputStream in = getAssets().open(url)) {
-            image.setImageBitmap(BitmapFactory.decodeStream(in));
+            sticker = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            showError("Could not open sticker " + url + ": " + describe(e));
+            return;
+        }
+        if (sticker == null) {
+            showError("Sticker " + url + " is not a readable image");
+            return;
+        }
+        image.setImageBitmap(sticker);
     }
 
     @Override
@@ -235,4 +304,15 @@
     public void onAlphaChanged(float a) {
         preview.setAlpha(a);
     }
+
+    /** Shows a problem to the user; the screen stays usable and the preview is left as it was. */
+    void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /** The exception's own message, or its class name when it has none. */
+    static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
